The drip art tests only ever download a theme bundle that arrives whole. Nothing checks what happens when the bundle request fails, either with an error status or with a transfer cut off partway. That path matters most to users. If a failed download leaves the "download running" flag set, every later tap only shows the downloading toast. If it leaves a partial archive or marks the theme as offline, the theme looks ready but cannot open. Both the main screen and the category screen should be covered: they report the failure, start nothing, keep the theme downloadable, and let a second tap try again.

Today the suite drives a theme download in exactly two places. One is the main screen's drip art grid and the other is the first tab of the category screen. Both run against the replacement server, which serves a complete archive. After the first tap they call assertTappedAgainWhileDownloading, wait for MyApplication.themeDownloadRunning to drop, and then check that the zip exists and that the row switched to its use control, and the main screen test also checks that the theme is available offline. Every check on the download itself is a success check.

The setUp comment already names the danger this leaves open. A flag left true by an unfinished download would make every tap answer with the downloading toast instead of starting a download. setUp clears that flag between tests precisely because a stuck flag is plausible. Yet no test shows that the app clears it itself when a download goes wrong. The same holds for the archive. The category-tab test covers an archive that is already on disk but cut short. No test covers the download producing such an archive, or the app then counting it as downloaded.

So I want one failure scenario per screen. Each tap must start a download, which I prove by reusing assertTappedAgainWhileDownloading straight after the tap. The download must then end with the flag cleared. The download_files_failed toast must be shown, the same text the category tab already uses for an unreadable archive. No activity may start, isAvailableOffline must be false, and no file may exist at tempZipDir plus the theme name as a folder plus the name with ".zip". Doing that twice in a row is what proves the second tap really retries. The second tap can only meet the downloading toast again if the first failure released the flag and a new download began.

For the server I take a MockWebServer with a path-based dispatcher rather than the replacement server. The stub folder has no broken bundle, and I do not want to add stub files for one failure case. The dispatcher serves one category, Id 5, and one theme with the fields the stale-cache test already proved readable: a small thumbnail, a big one, a bundle and a name. The bundle URL is built from the request's own URL, resolved to /files/themes/broken.zip. It is therefore absolute and rooted at this server, the same shape the replacement-server test asserts for its bundles. A relative bundle such as the "z/new.zip" in the queue test would leave me unsure whether the download reaches the mock at all, and then a request count would mean nothing.

The bundle answer is supplied per request through a Supplier, not as one shared MockResponse. One case answers with a body and a socket policy, and a fresh response per request avoids any question of a body being consumed by the first attempt. The dispatcher also counts bundle requests in an AtomicInteger, the same tool the unreadable-category test uses. After two taps I expect exactly 2 bundle requests: one per tap, with no hidden retry loop and no download skipped. Anything else, such as the category and theme list paths, stays as it is, and unknown paths get a 404.

The two screens get different failure modes so that both branches of a plausible download callback are exercised. On the main screen the bundle answers with status 404. The request completes, but with an error, and nothing valid ever reaches the disk. On the category screen the bundle answers with 4096 bytes of filler under SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. Some bytes probably land in the target file before the connection drops, which is exactly the case where a careless implementation keeps a partial zip. The assertion that no file sits at the expected zip path makes that explicit.

Thumbnails are a small wrinkle. The existing tests wait for row.frameImage to have a drawable before tapping, and I keep that so the rows are in the same state as in the success tests. A remote thumbnail would need a binary body. The cut-archive test instead writes a yellow PNG to external storage and puts its path into Thumnail_Small. I lift those two lines into a helper that writes the file and returns it. The cut-archive test then calls the helper and keeps the same file and behaviour, and both new tests reuse it.

Take the main screen as an example. Today nothing taps a theme whose bundle fails, so a 404 on the bundle goes unobserved. With the new case, the first tap sets the flag and a second tap at once gives downloading_msg and starts nothing. The 404 then arrives and the flag must read false. The toast list must contain download_files_failed and the next started activity must be null. The theme must report false for isAvailableOffline, and tempZipDir + "/broken/broken.zip" must not be a file. The same sequence repeats for the second attempt, and the counter must read 2.

Now the category screen. The tab list holds one fragment titled "Broken", its adapter holds one theme, and the tap starts a download that receives part of the filler and then loses the connection. The same five checks apply, and afterwards downloadedUseText must not be visible. On the main screen I also check that downloadIcon is still VISIBLE and downloadedUseButton is not. That mirrors the success test, which checks the icon before and the button after.

For the use controls I assert "not VISIBLE" rather than GONE, because the success tests only pin the visible state and do not say which hidden state the adapters use. That needs assertNotEquals, so its static import joins the others. Supplier joins the java.util.function imports. Arrays is already imported, and I use it to fill the filler char array, which avoids depending on String.repeat.

The shared assertion loop resets ShadowToast at the start of each attempt, so the failure toast found in the second round is the second round's own. I wait on ShadowToast.showedToast rather than the latest toast. The second tap's downloading toast comes first, and the failure toast arrives later through the main looper, so "latest" is ordered correctly but "showed" is the sturdier wait. The wait for the flag comes before the toast wait, both through waitUntil, so a stuck flag fails with a message naming the failed download.

The class comment at the top describes what the suite covers: servers, shadows and the reset discipline. I add a sentence there saying that bundle downloads are also exercised as failures, so a reader knows the mock dispatcher does more than script API answers.

Nothing existing is loosened. The cut-archive test keeps every assertion and only gets its thumbnail through the helper, at the same path with the same 20 by 20 yellow image. tearDown already stops the mock through TestSupport.stopApi and nulls RetrofitClient.retrofit, so the new tests need no extra cleanup. setUp already clears the download flag and points tempZipDir at external storage, so the zip-path checks line up with the existing success assertion's format.

@@ -5,12 +5,14 @@
  * started activities and permission prompts. Static state is shared across tests, so setUp resets
  * it and tearDown stops whichever server ran and drops the Retrofit client. A server must be
  * chosen, or the network switched off, before an activity is built, because the screens fetch and
- * read their caches while they are being set up.
+ * read their caches while they are being set up. Theme bundle downloads are exercised both when
+ * they succeed and when the mock server fails or cuts them, which must leave the theme downloadable.
  */
 package com.lormeza.neon.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -421,9 +424,8 @@
     @Test
     public void categoryTabOfflineShowsItsStaleCacheWithRetryAndOutlivesRecreation() throws Exception {
         goOffline();
-        File thumb = new File(Environment.getExternalStorageDirectory(), "thumb.png");
         // The thumbnail is a local file, so the cached row can show an image while offline.
-        TestSupport.writePng(TestSupport.solid(20, 20, Color.YELLOW), thumb);
+        File thumb = writeThumbnail();
         // The theme's archive is there but cut short.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -500,6 +502,49 @@
         assertEquals(1, unreadable.get());
     }
 
+    @Test
+    public void aThemeWhoseDownloadFailsStaysDownloadableAndATapTriesAgain() throws Exception {
+        File thumb = writeThumbnail();
+        AtomicInteger bundles = new AtomicInteger();
+        // The bundle is answered with an error status, so nothing valid ever reaches the disk.
+        mock = startServerWithBrokenBundle(thumb, bundles, () -> new MockResponse().setResponseCode(404));
+        ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rvDripArt);
+        waitUntil("the grid lists the theme", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        DripTheme theme = ((DripThemeAdapter) grid.getAdapter()).themes.get(0);
+        assertEquals("broken", theme.getThemeName());
+
+        DripThemeAdapter.ThemeViewHolder row = (DripThemeAdapter.ThemeViewHolder) grid.findViewHolderForAdapterPosition(0);
+        waitUntil("the thumbnail shows", () -> row.frameImage.getDrawable() != null);
+        assertDownloadFailsAndATapTriesAgain(main, row.itemView, theme, bundles);
+        // The row still offers the download and not the use button.
+        assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, row.downloadedUseButton.getVisibility());
+    }
+
+    @Test
+    public void categoryTabThemeWhoseDownloadIsCutStaysDownloadableAndATapTriesAgain() throws Exception {
+        File thumb = writeThumbnail();
+        AtomicInteger bundles = new AtomicInteger();
+        char[] filler = new char[4096];
+        Arrays.fill(filler, 'x');
+        // Part of the body may arrive before the connection drops, and that part must not count as
+        // a download.
+        mock = startServerWithBrokenBundle(thumb, bundles, () -> new MockResponse().setBody(new String(filler))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        DripArtCategoryActivity screen = Robolectric.buildActivity(DripArtCategoryActivity.class).setup().get();
+        waitUntil("the one tab", () -> screen.getCategoryFragments().size() == 1);
+        GridFrameFragment page = screen.getCategoryFragments().get(0);
+        assertEquals("Broken", page.categoryName);
+        waitUntil("the tab lists its theme", () -> page.adapter != null && page.adapter.getItemCount() == 1);
+        DripTheme theme = page.themes.get(0);
+
+        ThemeAdapter.ThemeHolder row = (ThemeAdapter.ThemeHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        waitUntil("the thumbnail shows", () -> row.frameImage.getDrawable() != null);
+        assertDownloadFailsAndATapTriesAgain(screen, row.itemView, theme, bundles);
+        assertNotEquals(View.VISIBLE, row.downloadedUseText.getVisibility());
+    }
+
     /**
      * Must be called right after the first tap, while the download flag is still set.
      */
@@ -508,6 +553,56 @@
         row.performClick();
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(app.getString(R.string.downloading_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row twice in turn. Each tap must start a download that fails, clears the download
+     * flag, tells the failure and leaves no archive behind. Only then can the second tap start
+     * again instead of meeting a stuck flag.
+     */
+    private void assertDownloadFailsAndATapTriesAgain(android.app.Activity from, View row, DripTheme theme, AtomicInteger bundles) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            row.performClick();
+            // A second tap at once meets the running download, which proves this tap started one.
+            assertTappedAgainWhileDownloading(from, row);
+            waitUntil("the failed download ends", () -> !MyApplication.themeDownloadRunning);
+            waitUntil("the failure is told", () -> ShadowToast.showedToast(app.getString(R.string.download_files_failed)));
+            assertNull(shadowOf(from).getNextStartedActivity());
+            assertFalse(theme.isAvailableOffline());
+            assertFalse(new File(ImageUtils.tempZipDir, theme.getThemeName() + "/" + theme.getThemeName() + ".zip").isFile());
+        }
+        // One bundle request per tap, so no attempt was skipped or silently repeated.
+        assertEquals(2, bundles.get());
+    }
+
+    /**
+     * Serves one category, Id 5, with one theme named broken whose bundle sits at
+     * /files/themes/broken.zip on this server. Every bundle request is counted and answered by
+     * bundle, while the categories and themes always arrive.
+     */
+    private MockWebServer startServerWithBrokenBundle(File thumb, AtomicInteger bundles, Supplier<MockResponse> bundle) throws Exception {
+        return TestSupport.startApi(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("getAllCategoryOfFullScreenTheme")) {
+                    return new MockResponse().setBody("{\"data\":[{\"Id\":5,\"Cat_Name\":\"Broken\"}]}");
+                }
+                if (path.contains("Category_Id=5")) {
+                    // The bundle URL is absolute and rooted at this server, like the replacement
+                    // server's.
+                    String url = request.getRequestUrl().resolve("/files/themes/broken.zip").toString();
+                    return new MockResponse().setBody("{\"data\":[{\"Thumnail_Small\":\"" + thumb + "\",\"Thumnail_Big\":\"b.png\","
+                            + "\"Theme_Bundle\":\"" + url + "\",\"Theme_Name\":\"broken\"}]}");
+                }
+                if (path.equals("/files/themes/broken.zip")) {
+                    bundles.incrementAndGet();
+                    return bundle.get();
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     /**
@@ -550,6 +645,13 @@
         PreferenceStore prefs = PreferenceStore.getInstance(app);
         prefs.saveString("pref_last_load_time", String.valueOf(millis));
         prefs.saveString("pref_last_load_time_template", String.valueOf(millis));
+    }
+
+    /** Writes a small yellow PNG to external storage, so a row can show a local thumbnail. */
+    private File writeThumbnail() throws Exception {
+        File thumb = new File(Environment.getExternalStorageDirectory(), "thumb.png");
+        TestSupport.writePng(TestSupport.solid(20, 20, Color.YELLOW), thumb);
+        return thumb;
     }
 
     /** Switches the network off; returns the network that was active. */
